The swipe-to-close gesture can start anywhere on the screen. Any rightward drag of more than the touch slop that is more horizontal than vertical gets taken over and starts sliding the activity away. In a reader, horizontal gestures belong to the content: page turns, horizontal scrolling and text selection. Those are now hard or impossible to use on screens that have swipe-to-close.

Screens should be able to limit the gesture to touches that begin near the left edge, given in pixels or dp. Screens that do not set a limit should behave exactly as they do today.

Today the intercept logic records the raw down position on ACTION_DOWN and clears `dragging`. On every ACTION_MOVE it sets `dragging` when the layout is not finishing, the horizontal distance exceeds `touchSlop`, and that distance is larger than the vertical one. Where the finger went down plays no part. A rightward page flick that starts in the middle of the text looks exactly like a close gesture, and the layout steals it from the child that should have handled it.

The usual answer on the platform is an edge zone. The gesture only counts when the finger lands within some distance of the left border. I want this as an option that is off by default, because the base activity creates the layout with only the activity, injects it and later calls `finish()`. Every screen that inherits that setup must keep the anywhere-swipe it has now. So the stored edge size starts at zero, and zero or less means "no limit". I clamp negative input to zero so there is only one meaning for "off".

The obvious alternative is to make screens with horizontal content turn the gesture off entirely. That would take the close gesture away from exactly the reading screens where it is handy. Another alternative is to compare the downward position against a fraction of the width inside the intercept. That hard-codes one policy for every screen, while a setter lets each activity choose, or keep the default.

The down position has to be judged once, on ACTION_DOWN, and remembered. By the time a move arrives the finger may have left the zone, and that must not matter. I keep a boolean `edgeTracking` that is computed on ACTION_DOWN as `edgeSize <= 0 || ev.getX() <= edgeSize`. The move branch only allows `dragging` when that flag is set. I use `getX()` rather than the raw coordinate because the zone is relative to this layout's own left side. The layout sits inside the decor view and spans it horizontally, so the two agree in practice. `getX()` also stays right if the layout is ever offset.

The subtle part is `onTouchEvent`. When no child consumes the ACTION_DOWN, the framework hands the down straight to this layout's `onTouchEvent`, which returns true. From then on every move goes to `onTouchEvent` directly, without passing through the intercept and its checks. That is already how a drag on an empty area starts today. If I only guarded the intercept, a touch far from the edge on a non-clickable area would still drag the content. So `onTouchEvent` also returns false when `edgeTracking` is false. Returning false on the down means the layout receives nothing more of that gesture, which is what I want. When the intercept did claim the gesture, `edgeTracking` is necessarily true, so that path is unaffected.

For convenience I add a second setter that takes density-independent pixels and converts them with `TypedValue.applyDimension` against the layout's resources. Edge zones are normally specified in dp, and without this every caller would repeat the conversion. This needs the `android.util.TypedValue` import. A getter rounds it out. I also extend the class comment, because it currently implies a swipe anywhere is always accepted.

Two examples show the effect. Take edge size 0, which is the default. A finger goes down at x = 300 and moves 100 pixels right and 10 down. Under the new lines `edgeTracking` is true, and under both the present and the new lines dx = 100 exceeds the slop and the vertical 10, and the content drags. Releasing past a third of the width still closes the activity. Now take edge size 48 with the same gesture. Today the layout intercepts and drags. With the new lines `edgeTracking` is false because 300 > 48, so the intercept never returns true and the child keeps the page turn. The same gesture starting at x = 30 behaves as it does today.

Edge cases: a zone wider than the view simply accepts every touch. A touch at exactly the zone boundary counts as inside because the comparison is `<=`. `finishing` still wins over everything, as before. The flag starts true, so a stray move that arrives before any down behaves as it always has. Nothing else in the class changes: the one-third threshold, the snap-back animation and `injectWindow` stay as they are.

A test should pin down four things. With no edge size, a drag from the middle still translates the content. With an edge size, a drag from the middle neither intercepts nor translates the content, whether or not a child consumes the down. A drag from inside the zone behaves exactly as before, including closing past a third of the width. And the dp setter converts through the display density, giving 48 dp = 96 px at a density of 2.

@@ -1,6 +1,7 @@
 package com.solvefen.reader.widget;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -10,6 +11,8 @@
 /**
  * Wraps an activity's window content. A swipe to the right drags the content along, and a release
  * past a third of the width closes the activity; a shorter swipe puts the content back.
+ * By default the swipe may start anywhere; an edge size limits it to touches that go down near the
+ * left edge, so that horizontal gestures of the content itself keep working.
  */
 public class SwipeCloseLayout extends FrameLayout {
     private final Activity activity;
@@ -18,6 +21,8 @@
     private float downX, downY;
     private boolean dragging;
     private boolean finishing;
+    private int edgeSize;
+    private boolean edgeTracking = true;
 
     public SwipeCloseLayout(Activity activity) {
         super(activity);
@@ -43,22 +48,48 @@
         finishing = true;
     }
 
+    /**
+     * Limits the swipe to touches that go down within the given distance, in pixels, of the left
+     * edge. Zero or less lets the swipe start anywhere, which is the default.
+     */
+    public void setEdgeSize(int px) {
+        edgeSize = Math.max(0, px);
+    }
+
+    /**
+     * Same as {@link #setEdgeSize(int)}, with the distance in density-independent pixels.
+     */
+    public void setEdgeSizeDp(float dp) {
+        setEdgeSize(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * The edge size in pixels, or zero if the swipe may start anywhere.
+     */
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
             dragging = false;
+            edgeTracking = edgeSize <= 0 || ev.getX() <= edgeSize;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = ev.getRawX() - downX;
-            dragging = !finishing && dx > touchSlop && dx > Math.abs(ev.getRawY() - downY);
+            dragging = !finishing && edgeTracking && dx > touchSlop
+                    && dx > Math.abs(ev.getRawY() - downY);
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (content == null || finishing) {
+        // A touch that no child takes comes here directly, so the edge applies here as well.
+        if (content == null || finishing || !edgeTracking) {
             return false;
         }
         float dx = Math.max(0, ev.getRawX() - downX);
